The withdrawal status screen loses its "撤回申请" confirmation whenever the activity is recreated, for example on rotation. The dialog lives only in a local variable, so it is never dismissed with the screen. The old window leaks, the new screen shows no question, and the user has to start over. A quick double tap on the confirm button can also stack two confirmations, and each one can send its own withdrawal request.

The confirmation should survive recreation, be closed cleanly when the screen goes away, and only one should ever be open at a time.

Today the confirm button calls `showCancelDialog`, and that method builds an `AlertDialog`, shows it, fills in the custom content and makes it non-cancelable. The only reference to the dialog is the local `dialog`, which the two button listeners capture. The activity keeps no reference to it, never closes it in any lifecycle method, and never records anywhere that it was open.

That matters on a configuration change. The dialog is made with `setCancelable(false)`, so neither back nor an outside touch closes it, and it stays up while the user decides. If the device rotates at that moment, the activity is destroyed with the dialog's window still attached. Android then reports a leaked window and drops it. The recreated activity runs `initData` from scratch, and nothing in it knows a confirmation was open, so the question is simply gone.

The second weakness sits in the same method. Nothing stops `showCancelDialog` from running while a confirmation is already showing. A fast double tap on `bnt_confirm` can deliver two clicks before the first dialog's window covers the button. That gives two stacked dialogs, and each has its own "update" button that calls `unbindCard` with the account id. Two withdrawal requests for one intent is exactly what this screen should not do.

I am fixing both by giving the activity ownership of the dialog. A private field `mCancelDialog` holds the confirmation that is currently open, or null. `showCancelDialog` returns early when a dialog is already showing. Otherwise it stores the new dialog in the field before showing it and sets a dismiss listener that clears the field again. The listener only clears the field if it still points at this same dialog, so a stale callback cannot wipe out a newer one.

A small `isCancelDialogShowing` helper checks that the field is non-null and that the dialog reports `isShowing`. A `dismissCancelDialog` helper dismisses it if it is showing and then nulls the field. I wire the dialog into three places. `onSaveInstanceState` writes a boolean under a private key. `onDestroy` dismisses the dialog before calling `super`, so the window is removed while the activity is still valid. At the end of `initData`, if the saved bundle carries that boolean as true, `showCancelDialog` runs again. That rebuilds the same title "撤回申请", message "亲，确定要撤回吗？" and 90% width as before.

I considered a `DialogFragment`, since the framework restores those on its own. It would mean moving all of the dialog setup into a new class, and the button handler would need a way back to the presenter, which is reached through `getPresenter()` on this activity. That is a far larger reshaping than the problem needs. The dialog carries no user input, so the only state worth saving is whether it was open. One boolean in the bundle captures that completely.

Retaining the dialog object across recreation is not an option either. It is bound to the old activity's window token, so it has to be rebuilt against the new instance, which `showCancelDialog` already does.

Dismissing in `onDestroy` fires the dismiss listener, and the listener sets the field to null. The helper sets it to null as well, so either order leaves a clean state. The save happens before `onDestroy`, so the flag is read while the dialog is still up. Calling `super.onSaveInstanceState` first keeps the framework's own view state intact. Putting `dismissCancelDialog` before `super.onDestroy()` means the window goes away before the base class tears anything down.

In `refresh` I also call `dismissCancelDialog` before clearing the stored amount, posting event 120005 and finishing. In the normal flow the dialog is already gone, because the update button dismisses it before calling `unbindCard`, so this call is a harmless no-op. It still guarantees that finishing never leaves a window behind if the callback arrives in some other order. If the callback comes after the activity is destroyed, the field is null and nothing happens.

Example one: the user opens the confirmation and rotates the phone. Today the log shows a leaked window, and the new screen shows the amount and the button with no dialog. After the change, `onSaveInstanceState` stores true because `mCancelDialog` is showing, and `onDestroy` dismisses it cleanly. The new instance's `initData` reads true and opens a fresh confirmation with the same text. Tapping the update button there dismisses it and calls `unbindCard` through the new instance's presenter.

Example two: the user rotates with no dialog open, or after tapping cancel. The cancel handler calls `dismiss`, the listener nulls the field, and the saved boolean is false. `initData` then only shows the amount, exactly as now. A cold start has a null bundle, so nothing is reopened. That is also why the Robolectric setup of this activity, which builds it without saved state, sees no dialog appear.

Example three: a fast double tap. The first click builds, stores and shows the dialog. The second click finds `isCancelDialogShowing` true and returns, so only one dialog and at most one `unbindCard` call can come from it. Once the user cancels, the field is cleared, and the next tap opens a new confirmation as before.

Nothing a caller sees changes. `start` still launches the screen with no extras, `refresh` keeps its order of clearing the preference, posting the event and finishing, and the amount logic in `initData` is untouched. The new overrides assume `MvpActivity` keeps `onSaveInstanceState` and `onDestroy` at protected visibility, which is probably so for a base activity. The restore call needs the bound views, which `initData` already relies on for `bnt_confirm`. The file comment and the field comment need to describe the new ownership so they stay accurate.

A test should pin down three things. Recreating the activity while the confirmation is open shows a dialog again with the "撤回申请" title. Recreating without one shows none. Two consecutive clicks on `bnt_confirm` leave a single dialog.

@@ -2,12 +2,15 @@
  * Shows the status of a pending withdrawal and lets the user take the request back. The amount
  * comes from SpHelper under "sp_key_refund_balance_amount", not from the intent. Confirming the
  * dialog calls unbindCard on CardUnbindPresenter. The presenter's refresh callback then clears the
- * stored amount, posts event 120005 and closes the screen.
+ * stored amount, posts event 120005 and closes the screen. The confirmation dialog is owned by the
+ * activity: only one is open at a time, it is reopened after the activity is recreated (for example
+ * on rotation) and it is dismissed before the activity's window goes away.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
     @BindView(R.id.bnt_confirm)
     TextView bnt_confirm;
 
+    /**
+     * Key under which onSaveInstanceState records that the withdraw confirmation was open.
+     */
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "key_cancel_dialog_showing";
+
+    /**
+     * The withdraw confirmation currently on screen, or null when none is open. Held so that it can
+     * be dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog mCancelDialog;
+
     @Override
     public MvpPresenter createPresenter() {
         return createCancelPresenter();
@@ -88,10 +102,19 @@
         } else {
             tv_refund_money.setText(balance_amount);
         }
+        // A confirmation that was open when the activity was torn down for a configuration change
+        // is opened again, so the user does not lose the question half way.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
     }
 
     @Override
     public void refresh() {
+        // Normally the dialog is already gone at this point; closing it again costs nothing and
+        // guarantees that finishing never leaves a window behind.
+        dismissCancelDialog();
         // Storing an empty string makes the next opening of this screen take the hidden-amount
         // branch in initData.
         SpHelper.getInstance().putString("sp_key_refund_balance_amount", "");
@@ -99,6 +122,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window manager from reporting a leaked window when the
+        // activity goes away while the confirmation is still open.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    private void dismissCancelDialog() {
+        if (isCancelDialogShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
     private void initTitle() {
         //显示标题栏左侧按钮，并设置点击事件
         titleLeftImg.setVisibility(View.VISIBLE);
@@ -117,7 +165,22 @@
     }
 
     private void showCancelDialog() {
+        // A quick double tap on bnt_confirm would otherwise stack a second dialog on top of the
+        // first, and each of them could send its own unbindCard request.
+        if (isCancelDialogShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(RefundStateActivity.this).create();
+        mCancelDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one.
+                if (mCancelDialog == dialog) {
+                    mCancelDialog = null;
+                }
+            }
+        });
         // Shown before its content is set, since AlertDialog builds its default content on first
         // show; the title and message of dialog_withdraw_view are then rewritten for withdrawing
         // the request.
